The saved-address list always shows every address the user has stored, and there is no way to narrow it down. Someone with many saved places (several homes, offices, relatives) has to scroll and read every row to find the one they want. The list should be searchable: typing part of an address's label or of its written-out address should leave only the matching rows, without losing the full list. Clearing the search should bring everything back. A new address list arriving while a search is active should stay filtered. The screen also needs a way to tell "no saved addresses" apart from "nothing matches".

Right now the adapter holds one list, `addresses`, and `setAddresses` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `onBindViewHolder` reads `addresses.get(position)` and `getItemCount` returns `addresses.size()`. What is stored is exactly what is shown, so narrowing the rows would mean the caller keeps its own filtered copy and pushes it in through `setAddresses`. That fragment only hands over the full result from the database and implements `Listener`, so today nothing filters at all.

Filtering belongs in the adapter. It already knows how each row is labelled: the tag comes from `getAddressTag()` and the line from `AddressFormatter.formatFull(address)`. Matching against the same two strings the user reads means a search for a word they can see on screen always finds that row. If the caller filtered instead, it would have to repeat that formatting and keep it in step with the binding code.

My plan is to keep two lists. A new `allAddresses` list receives what `setAddresses` copies in. The existing `addresses` list becomes the shown subset, rebuilt by a private `applyFilter` from `allAddresses` and the current query. Since `onBindViewHolder` and `getItemCount` keep working on `addresses`, they need no change. The click lambdas still capture the `Address` bound to that row, so a filtered row reports the right address to `onAddressClicked` and `onEditAddressClicked`. `setAddresses` keeps its signature, its copy semantics and its null-empties-the-list behaviour. It now fills `allAddresses`, runs the filter and then calls `notifyDataSetChanged` as before. With no query set, the shown list equals the full list, so the caller that only calls `setAddresses` gets exactly what it gets today.

The query comes in through a public `setQuery(String)`. It trims the text, lowercases it with `Locale.getDefault()` and splits it on runs of whitespace into `queryTerms`. A null or blank query resets `queryTerms` to an empty array, and an empty array means "match everything". That avoids a separate flag and any special meaning for an empty string. Each term must appear, case-insensitively, in the tag or in the formatted line. That lets a search like "home riyadh" match when "home" is the tag and "riyadh" is only in the line. Requiring the whole query as one substring of one field would miss that. After updating the terms, `setQuery` runs the filter and calls `notifyDataSetChanged`, the same full-refresh approach the rest of the adapter already uses. A per-item diff would need some notion of address identity, and nothing in this adapter has one.

Take two saved addresses. One is tagged "Home" with the line "12 King Road, Riyadh", the other is tagged "Work" with "Tower 5, Jeddah". Today the list always has two rows. After `setQuery("  ROAD ")` the terms are just "road". The Home line contains it and the Work row matches in neither field, so `getItemCount` returns 1 and position 0 is the Home address. `setQuery("home jeddah")` gives the terms "home" and "jeddah". Home fails on "jeddah" and Work fails on "home", so the count is 0. `setQuery(null)` or `setQuery("   ")` brings the count back to 2.

When a search is active and the caller pushes a fresh list, for example after an address is edited, the query stays in force. `setAddresses` calls `applyFilter`, so the new entries are filtered right away. I will say this in the method's Javadoc, because a caller could otherwise assume a new list resets the search.

The screen also needs to choose between an "add your first address" state and a "no results" state. `getItemCount` cannot tell those apart once filtering exists. A small public `getTotalCount` that returns `allAddresses.size()` covers that and exposes nothing else.

The edge cases are mostly about nulls and normalisation. `getAddressTag()` may well be null for untagged entries, and `formatFull` could probably return null for a sparse address. The helper that tests a term therefore takes a `CharSequence`, treats null as no match, and lowercases with the same default locale as the query. Using the same locale on both sides keeps dotted and dotless I consistent in locales where that matters. Splitting after `trim()` means no empty leading term can appear. `String.split` drops trailing empty strings, so no empty term can make everything match. Lowercasing happens per term per field. Saved-address lists are short, so that cost does not matter and I will not add a cache of lowered strings.

The file-level comment has to change with this. It says the adapter keeps one copy that it binds row by row and that positions index the latest copy. After the change, positions index the filtered copy, and the comment should say the adapter shows the entries matching the current query. The class Javadoc gains a short mention of the search. `Locale` needs a new import next to the `java.util` imports that are already there.

A test should pin down these cases. With no query, `getItemCount` equals the number passed to `setAddresses`. Matching ignores case and surrounding spaces. Multiple terms are ANDed across tag and line. A null tag does not throw. Clearing the query restores the full count. A `setAddresses` call during an active query comes back already filtered while `getTotalCount` reports the full size. Finally, a click on a row in a filtered list passes the `Address` shown in that row to the listener.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the address list, filled through setAddresses, and binds each entry into
+ * Keeps its own copy of the full address list, filled through setAddresses, and shows only the
+ * entries that match the current search query (all of them when there is none), binding each into
  * an item_saved_address row. Each row reports taps on the whole row and on its Edit label to the
- * Listener, passing the Address bound to that row. The list is replaced whole and redrawn on every
- * update, so positions index the latest copy.
+ * Listener, passing the Address bound to that row. The shown list is rebuilt whole and redrawn on
+ * every update of the addresses or the query, so positions index the latest filtered copy.
  */
 package com.sydevan.me.ui.home.location.savedaddress;
 
@@ -19,15 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.core.shared.common.classes.AddressFormatter;
 
 /**
- * The user's saved addresses: a tap chooses one, "Edit" opens it on the map.
+ * The user's saved addresses: a tap chooses one, "Edit" opens it on the map. The list can be
+ * narrowed with a search query matched against each address's tag and written-out line.
  */
 public class SavedAddressAdapter extends RecyclerView.Adapter<SavedAddressAdapter.AddressHolder> {
+    private final List<Address> allAddresses = new ArrayList<>();
     private final List<Address> addresses = new ArrayList<>();
     private final Listener listener;
+    private String[] queryTerms = new String[0];
 
     public SavedAddressAdapter(Listener listener) {
         this.listener = listener;
@@ -41,13 +46,15 @@
 
     /**
      * Copies the entries instead of keeping the caller's list, so later changes to that list only
-     * show up after another call. A null argument just empties the list.
+     * show up after another call. A null argument just empties the list. The current search query
+     * stays in force and is applied to the new entries.
      */
     public void setAddresses(List<Address> newAddresses) {
-        addresses.clear();
+        allAddresses.clear();
         if (newAddresses != null) {
-            addresses.addAll(newAddresses);
+            allAddresses.addAll(newAddresses);
         }
+        applyFilter();
         // A full refresh with no per-item diff: every visible row is bound again.
         notifyDataSetChanged();
     }
@@ -74,6 +81,56 @@
         return addresses.size();
     }
 
+    /**
+     * Number of saved addresses before the search query is applied, so the caller can tell
+     * "no saved addresses" apart from "nothing matches".
+     */
+    public int getTotalCount() {
+        return allAddresses.size();
+    }
+
+    /**
+     * Shows only the addresses whose tag or formatted line contains every whitespace-separated word
+     * of the query, ignoring case. A null or blank query shows all addresses again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = normalized.split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        addresses.clear();
+        for (Address address : allAddresses) {
+            if (matchesQuery(address)) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Address address) {
+        if (queryTerms.length == 0) {
+            return true;
+        }
+        CharSequence tag = address.getAddressTag();
+        CharSequence line = AddressFormatter.formatFull(address);
+        for (String term : queryTerms) {
+            if (!containsTerm(tag, term) && !containsTerm(line, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
     static class AddressHolder extends RecyclerView.ViewHolder {
         final TextView tvTag;
         final TextView tvLine;
